The touch-trace helpers in BaseScreen accept any sequence of calls and any coordinates. A move or lift that comes without a preceding start still extends the trace. That happens after a lift, after a cancelled gesture, or right after the trace is initialised, and the trace then gains a stray curve from a stale or default point. An infinite coordinate is also taken as a real position and corrupts the rest of the stroke. The trace should only grow while a stroke is actually in progress, and only from points that have a position. A system-cancelled gesture should discard its partial trace.

The private tracking helpers keep `lastX` and `lastY` as the last accepted point. `touchStart` resets the path and moves to the new point. `touchMove` adds a quadratic segment once either axis has moved at least `TOUCH_TOLERANCE`. `touchUp` draws a straight line to the last accepted point. Nothing records whether a stroke is in progress, so every call does its work whatever came before it.

That is the weakness. Motion events do not always arrive in a clean down, move, up order. A gesture can be cancelled, a second lift can follow a first, and a move can arrive after the stroke has ended. Suppose a stroke starts at (0,0), moves to (10,0) and lifts. If a stray `touchMove(20,0)` then arrives, dx is 10. The present code passes the tolerance test, calls `quadTo(10,0,15,0)` and keeps extending a trace that was meant to be finished.

The same thing happens right after `initTouchPath`, before any `touchStart`. `lastX` and `lastY` still hold their default of 0, so a first move of (30,40) curves in from the origin. The path has no `moveTo` of its own, so the platform probably begins it at (0,0) as well. Either way the user sees a line they never drew.

Non-finite coordinates are a second gap. A NaN coordinate is already dropped in `touchMove` when the other axis moves less than 4, because NaN compared with 4 is false. An infinite one is not. With the last point at (0,0), `touchMove(Infinity, 0)` gives dx of Infinity, which passes the test. The code then calls `quadTo(0,0,Infinity,0)` and stores Infinity in `lastX`. From then on every later move also gives an infinite dx and an infinite midpoint, so the rest of the stroke is garbage. `touchStart` has the same problem in a quieter form. If it starts at NaN, every later move compares NaN and is dropped, and `touchUp` draws a line to NaN.

I will record the stroke state in a private boolean `tracing`. It is set by a successful `touchStart` and cleared by `touchUp`, by a new `touchCancel`, and by `initTouchPath`. `touchMove` and `touchUp` return at once when it is false. I considered checking the path's emptiness instead. That fails because `touchUp` leaves a non-empty path behind on purpose, so emptiness cannot tell a finished stroke from a live one. A flag says exactly what is meant.

A small static helper checks that both coordinates are neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than the Android API levels this code probably still targets. `touchStart` with a non-finite point leaves the previous trace alone and clears `tracing`, so no stroke is started from a point with no position. `touchMove` with such a point is simply skipped, which today happens for NaN only when the other axis moves less than 4. With the last point at (0,0), a move to Infinity now adds nothing, and a following move to (10,0) curves to (5,0) as intended.

For a cancelled gesture, the partial trace should not linger as if it had been drawn deliberately. `touchCancel` therefore resets the path and ends the stroke. I chose not to close the partial trace with a line the way `touchUp` does, because a cancel means the user did not finish the stroke.

Some cases need checking. A second `touchUp` in a row now adds nothing; before, it added a zero-length line to the same point. A `touchStart` while a stroke is live still resets and starts over, as today. `initTouchPath` already replaces the path and so discards any trace. Clearing the flag there keeps a following move from curving in from the old `lastX` and `lastY`. The sub-tolerance filtering and the midpoint smoothing stay exactly as they are, and so does their comment.

The helpers are private and nothing else reaches them, so no caller changes. The public handlers, the lock usage and `show`/`hide` are untouched. Two comments need updating: the one on `initTouchPath`, since it now also ends a stroke, and the field comment area, which gains a description of the new flag. The remark that `initTouchPath` must come first still holds.

A test should pin down five cases. A move after `initTouchPath` with no start leaves the path empty. A move after `touchUp` leaves the finished path unchanged. A start at (0,0) followed by a move to positive infinity and then to (10,0) yields a single curve ending at (5,0). A start at a NaN point starts nothing, so the next move is ignored. `touchCancel` in the middle of a stroke empties the path, and a following `touchUp` adds nothing.

@@ -150,16 +150,39 @@
 	 * call must come first.
 	 */
 	private Path path = null;
+	/**
+	 * True between a successful touchStart and the following touchUp or touchCancel. Moves and
+	 * lifts that arrive outside a stroke, for example after a cancelled gesture, are ignored
+	 * instead of extending a stale trace.
+	 */
+	private boolean tracing = false;
+
+	/** A point is usable only if neither coordinate is NaN or infinite. */
+	private static boolean isFinitePoint(float x, float y) {
+		return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+	}
 
 	private void touchStart(float x, float y) {
+		// A stroke cannot start from a point with no position; the previous trace is kept and no
+		// stroke is in progress afterwards.
+		if (!isFinitePoint(x, y)) {
+			tracing = false;
+			return;
+		}
 		path.reset();
 		path.moveTo(x, y);
 		lastX = x;
 		lastY = y;
+		tracing = true;
 	}
 
 	/** Extends the path with a smoothed segment once the touch has moved far enough */
 	private void touchMove(float x, float y) {
+		// A move outside a stroke, or to a point with no position, would bend the trace toward a
+		// stale or meaningless point; an infinite coordinate would also poison every later move.
+		if (!tracing || !isFinitePoint(x, y)) {
+			return;
+		}
 		float dx = Math.abs(x - lastX);
 		float dy = Math.abs(y - lastY);
 
@@ -175,9 +198,21 @@
 	}
 
 	private void touchUp() {
+		// A lift with no stroke in progress adds nothing, so a repeated lift cannot add a stray
+		// segment to the finished trace.
+		if (!tracing) {
+			return;
+		}
 		// A straight line to the last accepted point fills the gap left because each quadTo stops
 		// at a midpoint.
 		path.lineTo(lastX, lastY);
+		tracing = false;
+	}
+
+	/** Drops the stroke in progress when the gesture is cancelled, leaving an empty trace. */
+	private void touchCancel() {
+		path.reset();
+		tracing = false;
 	}
 
 	private static Path makeArrowPath() {
@@ -194,8 +229,10 @@
 	private void initTouchPath() {
 		path = new Path();
 		paint = new Paint();
-		// Each call makes a fresh Path and red Paint, discarding any earlier trace.
+		// Each call makes a fresh Path and red Paint, discarding any earlier trace and ending any
+		// stroke in progress, so a move before the next touchStart is ignored.
 		paint.setColor(Color.RED);
+		tracing = false;
 	}
 
 	//-------------------------------------------------------------------------------//
